When a refresh of the picture code gets no answer in time, the task reports failure straight away, and its message tells the user to try once more. On a slow mobile connection that means a needless tap for a picture that is safe to request again.

Let whoever creates the task choose how many times a timed-out request is repeated before the failure is reported. Each attempt should get the full timeout, and only the final timeout should reach the listener. Only timeouts are repeated. Without that choice, behaviour stays exactly as it is today.

Today enqueue stores the timeout, cancels any earlier call and ends up posting a runnable whose whole body is onFail("-1", "请求超时，重试一次吧", "请求超时"). So the first timeout is final. The text itself asks the user to retry once, which shows that repeating is the expected remedy, yet the task has no way of doing it. Fetching a new picture is a harmless request to repeat, unlike sending an SMS, so this is a sensible place to offer it.

I want the choice to be opt-in. TaskManager creates the task with its plain constructor, sets the tag, params and listener, then calls enqueue(timeout), and that sequence has to give what it gives now. A separate setter, setTimeoutRetries, with a default of 0 does that. Another parameter on enqueue would not fit as well, because enqueue overrides the method of the task interface. The consequence is that code going through TaskManager gains nothing until that class passes a count on. That can follow separately.

The repeat needs everything enqueue does after storing its argument: abort the old call, send a new one, arm a new timeout. Having the runnable call enqueue again would be tempting, but enqueue must also set the retry budget for a new request, so a retry through it would refill the budget and could go on forever against a silent server. I therefore keep enqueue as the place that stores the timeout and resets mRetriesLeft, and move the sending into a private sendRequest that both enqueue and the runnable use.

Take enqueue(3000) with no reply at all. Under the present lines the listener gets the timeout failure after about 3000 ms. With a count of 2, the runnable fires at about 3000 ms, finds two retries left, drops to one and sends again; at about 6000 ms it drops to zero and sends the third attempt; at about 9000 ms nothing is left and onFail runs with the same three strings as now. With the count at its default of 0, the check fails on the first run and the failure arrives at about 3000 ms as before.

Each attempt gets the full mTimeout rather than a share of it. Splitting 3000 ms into three would make every attempt more likely to fail on exactly the slow links this is meant for. The price is a longer worst case, which the setter's comment states so that a caller can pick a shorter timeout along with a count.

The timed-out call is cancelled before the new one goes out. Leaving it running could let a late first reply win, and the server probably regards only the newest picture as valid, so the user might type a code that no longer counts. The cost is that a reply arriving at 3500 ms is lost where the retry has already started. The cancelled call's onFailure stays quiet, as the comment there already says for a second enqueue, so the listener should hear nothing in between.

Only timeouts are repeated. A server error is an answer, and a network error tends to come back at once, so firing again immediately would probably fail the same way. A negative count needs no special treatment, since the test is mRetriesLeft > 0 and it behaves like zero. Changing the count while a request runs affects only the next enqueue. The retry starts nowhere but in the timeout runnable, so clearing the pending timeout, which is how cancel and a finished request stop it, also stops any further attempt.

A test should pin down that a silent service with a count of 2 sees three calls and the listener one failure, that a reply to the second attempt gives one success and no failure, that the default sends a single call, that cancel during a retry leads to no further call, and that a second enqueue starts again with the full count.

@@ -3,7 +3,8 @@
  * outcome once to a listener. setRequestParams and setResponseListener come first, then enqueue
  * starts the call and arms a timeout on a main-thread handler. The server callback and the timeout
  * race. The winner calls onSucess or onFail, which clears the timeout and cancels the call, so the
- * loser produces nothing. cancel stops both without notifying anyone.
+ * loser produces nothing. cancel stops both without notifying anyone. If setTimeoutRetries allows
+ * it, a timeout first sends the request again and only the last one counts as a failure.
  */
 package com.melsarix.passport.core.task.smscode;
 
@@ -49,6 +50,17 @@
 
     private long mTimeout;
 
+    /**
+     * How often a timed-out request is sent again before the timeout is reported. The default of 0
+     * reports the first one.
+     */
+    private int mTimeoutRetries = 0;
+
+    /**
+     * Retries still available to the current enqueue.
+     */
+    private int mRetriesLeft;
+
     @Override
     public void setRequestParams(RefreshPictureCodeModel.Request params) {
         mParams = params;
@@ -62,14 +74,32 @@
     @Override
     public void setTag(String tag) {
         mTag = tag;
+    }
+
+    /**
+     * Optional, takes effect at the next enqueue. After a timeout the request is sent again up to
+     * count times. Every attempt gets the full timeout, so the final failure comes later. Zero or
+     * less means no retry.
+     */
+    public void setTimeoutRetries(int count) {
+        mTimeoutRetries = count;
     }
 
     @Override
     public void enqueue(long timeout) {
         // Stored as milliseconds for the postDelayed timeout.
         mTimeout = timeout;
-        // A second enqueue aborts the first call. That call's onFailure sees it cancelled and
-        // stays quiet.
+        mRetriesLeft = mTimeoutRetries;
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt and arms its timeout. Leaves mRetriesLeft alone, so that a retry cannot
+     * refill its own budget.
+     */
+    private void sendRequest() {
+        // A second enqueue or a retry aborts the earlier call. That call's onFailure sees it
+        // cancelled and stays quiet.
         if (mCall != null) {
             mCall.cancel();
         }
@@ -119,14 +149,20 @@
                     RefreshPictureCodeTask.this.onFail("-1", "网络错误", throwable.getMessage());
                 }
             });
-            // Leaves a single timeout pending. For example, enqueue(3000) reports a timeout after
-            // 3000 ms unless a reply arrives first.
+            // Leaves a single timeout pending. For example, enqueue(3000) without retries reports
+            // a timeout after 3000 ms unless a reply arrives first.
             mHandler.removeCallbacksAndMessages(null);
             //超时完成
             mHandler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
+                            //超时自动重试
+                            if (mRetriesLeft > 0) {
+                                mRetriesLeft--;
+                                sendRequest();
+                                return;
+                            }
                             onFail("-1", "请求超时，重试一次吧", "请求超时");
                         }
                     }, mTimeout);
